Paging on the self-support car list breaks when requests overlap or a refresh fails. If a refresh starts while a load-more is unanswered, one page can be skipped and another shown twice. Two overlapping refreshes also skip a page, and after a failed refresh the next load-more asks for page 1 again. The list should always hold consecutive pages from the first, whatever order responses arrive in, and a load-more that meets a refresh should continue from the refreshed list. A successful response without records should be reported as a request error instead of leaving the layout unanswered.

The list is paged by a single field, page, which does two jobs. It is the number sent with the next request, and it is also the record of how far the list has been loaded. loadList resets it to 1 before a refresh is sent, and the success callback increments it after the records are applied. That is correct only if each request is answered before the next one starts, and nothing in loadList enforces that.

The first failure needs a load-more and a refresh in flight together. Say page is 3 and the request for page 3 is unanswered when the user refreshes. The refresh sets page to 1 and sends its own request. If the page 3 response arrives first, it is appended and page becomes 2. The refresh response then replaces the list and page becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite arrival order is no better. The refresh response replaces the list and moves page from 1 to 2, and then the late page 3 response is appended directly after page 1 and moves page to 3. The next load-more fetches page 3 a second time. The list now holds pages 1, 3 and 3, and page 2 is missing again.

Two requests of the same kind also interfere. Two refreshes both ask for page 1, and each response increments page, so it ends at 3 and page 2 is skipped. Two load-mores sent before either is answered both carry the same page number, so the same records are appended twice, and page then moves past a page that was never requested. The cause is the same each time: a callback does not know which request it belongs to.

A failed refresh causes trouble even without any overlap. With page at 4, loadList(true) sets it to 1, and the error callback leaves it there. If the layout still holds the three pages loaded before, which it probably does, the next load-more appends page 1 below them. So page should change only when a response is accepted, and it should be computed from the page that request asked for, not incremented from whatever the field happens to hold.

I therefore give each request a number and let its callbacks compare that number with the newest one. A response or failure from a replaced request is ignored, except that its stack trace is still printed. The requested page is captured in a local value, and accepting the response sets page to that value plus one. Since each accepted refresh sets page to 2 by assignment, a repeated refresh can no longer push it to 3.

Cancelling the older request would be the obvious alternative. It would mean keeping whatever subscribe returns and depending on how the request chain reacts to cancellation, including whether it reports an error. Comparing a number needs nothing from that library and is enough to protect the list. The cost is that a replaced request still runs to its end on the network, which is acceptable for an occasional overlap.

Ignoring stale responses is not sufficient on its own, because a load-more could still start during a refresh and would take a page number from the old list. I need to know which kind of request is outstanding, so I keep a small state with three values: idle, refreshing and loading more. A load-more during another load-more is dropped, because the outstanding one already fetches that page and its answer serves both calls.

A load-more that meets a refresh deserves more than being dropped. The layout probably shows a loading footer until it is given data or an error, and setData may not clear that footer. So I remember that more records were wanted, and once the refresh has delivered page 1, loadList(false) runs from there. This applies both when the load-more comes during the refresh and when the refresh interrupts it. In the example with page 3 outstanding, the old response is ignored, the refresh sets page to 2, and page 2 is then requested and appended.

If that refresh fails, the remembered load-more is discarded and onRequestError is called once. Sending a load-more straight after a failed refresh would most likely fail as well, and it would append to a list the user has just tried to replace. In the failed-refresh example page stays at 4, so a later load-more asks for page 4 and the loaded pages remain consecutive. On the very first load page is still 1, so nothing is lost there.

The order inside the success path matters. setData or addData could call the load-more listener before returning, for instance if the records do not fill the screen. I therefore return to idle and set page before handing over the records, so that such a call asks for the right page. If the remembered load-more then also runs, it finds one already outstanding and is dropped. The price is that an exception thrown by setData would leave page advanced, which I consider much less likely than the nested call.

Null records need a decision too. Today a response with code 1 and null records calls neither setData, addData nor onRequestError, so the layout is never told that the request ended. I treat it like any other unusable answer and report a request error, with page unchanged. It should still be checked whether the server sends null records after the last page. If it does, the user sees the error state there, which is still clearer than a request that never finishes.

The outside contract stays the same. loadList keeps its signature, page remains a public property that starts at 1, and the server receives the same two parameters with pageSize unchanged. AppRouteConfig only maps "field" to the activity class, so it is unaffected. The new fields have no locking. The callbacks already update refresh_layout directly, so applySchedulers probably delivers them on the main thread, where loadList is called too. The file comment and the comment on page must describe the new rule, because page is no longer reset when a refresh starts.

A test should control when each response is delivered and check both arrival orders for a refresh that interrupts page 3. In each case the list must hold page 1 followed by page 2, and page must be 3 once the follow-up is answered. Two overlapping refreshes must leave page at 2, and two overlapping load-mores must send one request. A refresh that fails with page at 4 must leave it at 4 and report one error, even when a load-more was waiting. Finally, code 1 with null records must call onRequestError and leave page alone.

@@ -3,7 +3,8 @@
  * a phone icon in the title bar that opens a customer-service call dialog. initData reads the
  * title and url extras and starts a refresh on the refresh layout. Its refresh listener calls
  * loadList(true) and its load-more listener calls loadList(false). loadList posts page and
- * page_size, then replaces or appends the records and advances page. bindView fills each row and
+ * page_size. Only the answer to the newest request replaces or appends the records and advances
+ * page, so overlapping calls cannot mix up the pages of the list. bindView fills each row and
  * opens the car's link in a web view when the row is tapped.
  */
 package com.ralrevel.kotlin.modules.selfsupport
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it grows only after a
-     * successful response with non-null records.
+     * Page the next load-more asks for, starting at 1. It is set only when a response with
+     * non-null records is accepted, to the page after the one that was requested. A refresh that
+     * fails therefore leaves it in step with the records loaded before.
      */
     var page = 1
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * What the newest request is doing. IDLE means that it has been answered.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when a load-more met a refresh and has to run once the refresh has delivered page 1.
+     */
+    private var loadMoreAfterRefresh = false
 
     override fun initData() {
         setTitleText(intent.getStringExtra("title"))
@@ -184,40 +203,78 @@
     }
 
 
+    /**
+     * Requests the first page for a refresh, or the next page otherwise. A refresh replaces any
+     * unanswered request. A load-more waits for an unanswered refresh, and is dropped while
+     * another load-more is already fetching the same page.
+     */
     fun loadList(isRefresh: Boolean) {
-        // Resetting before the request is built makes a refresh always fetch the first page.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            // The interrupted load-more belongs to the old list, so it is repeated on the new one.
+            if (loadState == LoadState.LOADING_MORE) loadMoreAfterRefresh = true
+        } else if (loadState != LoadState.IDLE) {
+            if (loadState == LoadState.REFRESHING) loadMoreAfterRefresh = true
+            return
+        }
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        val requestedPage = if (isRefresh) 1 else page
+        val request = ++latestRequest
         HttpUtil.Builder(url)
-                .Params("page", page.toString())
+                .Params("page", requestedPage.toString())
                 .Params("page_size", pageSize)
                 .Obpost()
                 .applySchedulers()
                 .subscribe({
-                    val baseModel = BaseModel2(it as String)
-                    // A code of 1 means success. Any other code reports an error to the layout and
-                    // leaves page unchanged.
-                    if (baseModel.code == 1) {
-                        val info = JsonUtils.fromJson(baseModel.data.toString(), SelfSupportCarListInfo::class.java) as SelfSupportCarListInfo
-                        // Null records change neither the list nor page, and no error is reported.
-                        if (info.records != null) {
-                            if (isRefresh) {
-                                refresh_layout.setData(info.records)
-                            } else {
-                                refresh_layout.addData(info.records)
-                            }
-                            // Advances only after data is applied. For example, after a refresh
-                            // page becomes 2, so the next load-more asks for page 2.
-                            page++
-                        }
-                    } else {
-                        refresh_layout.onRequestError()
+                    if (request == latestRequest) {
+                        onPageResponse(it as String, requestedPage, isRefresh)
                     }
                 }, {
-                    // A failed request reports the error to the layout and keeps page as it was,
-                    // so a retry asks for the same page.
                     it.printStackTrace()
-                    refresh_layout.onRequestError()
+                    // The failure of a replaced request says nothing about the newest one.
+                    if (request == latestRequest) {
+                        onPageFailed()
+                    }
                 })
+    }
+
+    /**
+     * Applies the answer to the newest request. A code of 1 with non-null records is a success,
+     * anything else is handled as a failed request.
+     */
+    private fun onPageResponse(response: String, requestedPage: Int, isRefresh: Boolean) {
+        val baseModel = BaseModel2(response)
+        if (baseModel.code != 1) {
+            onPageFailed()
+            return
+        }
+        val info = JsonUtils.fromJson(baseModel.data.toString(), SelfSupportCarListInfo::class.java) as SelfSupportCarListInfo
+        if (info.records == null) {
+            onPageFailed()
+            return
+        }
+        val loadMoreNext = loadMoreAfterRefresh
+        // Settled before the records are handed over, because the layout may ask for more at once.
+        finishRequest()
+        page = requestedPage + 1
+        if (isRefresh) {
+            refresh_layout.setData(info.records)
+        } else {
+            refresh_layout.addData(info.records)
+        }
+        if (loadMoreNext) loadList(false)
+    }
+
+    /**
+     * Reports the error to the layout and keeps page as it was. A waiting load-more is discarded.
+     */
+    private fun onPageFailed() {
+        finishRequest()
+        refresh_layout.onRequestError()
+    }
+
+    private fun finishRequest() {
+        loadState = LoadState.IDLE
+        loadMoreAfterRefresh = false
     }
 
     /**
